Tapping a banner ad on the door-service page often does nothing at all. Only product and product-list ads open a page; category, category-list and notice ads, and any type the server adds later, still trigger a details request under a loading indicator and then silently end. An ad that arrives with no type is worse, because handling it would fail. A tap on an ad with no page behind it should skip the pointless request and tell the user there is nothing to view. Product and product-list ads must keep opening exactly the pages they open today.

The banner on this page is filled from the "Android-service" ad slot. Each tap hands the tapped ad's type and id to AdDetails. AdDetails builds a SubscriberOnNextListener, wraps it in a ProgressSubscriber and asks the server for that ad's details. Only when the answer comes back does the listener look at the captured adType. "PRODUCT" posts a StartBrotherEvent2 for HMProductDetailFragment, and "PRODUCT_LIST" posts one for HMShopListByCategoryFragment. "CATEGORY", "CATEGORY_LIST" and "NOTICE" have empty cases, and anything else falls through the switch.

So the choice of whether a tap leads anywhere is made only after a network round trip, even though the type is known before the request is sent. For three of the five listed types, and for every unknown one, the user sees whatever loading the ProgressSubscriber shows, probably a dialog. The response is then thrown away and nothing else happens. From the user's side the banner just looks broken.

The null case is sharper. The listener switches on a String, and a switch on a null String throws NullPointerException. The existing comment in AdDetails already warns about this, but nothing stops it from happening. If the server ever sends an ad without a type, the tap still makes the request, and onNext then throws. What happens next depends on how the subscriber handles exceptions thrown from onNext, which I would still have to check; most likely the app either crashes or the error is silently swallowed.

The fix I want is to decide at tap time. The banner's click listener already holds the whole AdvertisementResponse, so it can read the tapped ad's type before calling AdDetails. I'll put the rule "this type leads to a page" in one small static helper. It returns true only for PRODUCT and PRODUCT_LIST. It uses constant-first equals, so a null type answers false instead of throwing. When the helper says no, the listener shows a centred toast the same way the file already reports failures, with ToastUtils.showCenterToast and a duration of 200, and returns without sending any request.

An alternative would be to keep the request and add a toast in the empty switch cases and a default branch. That still shows a loading indicator for a request whose result is never used. It also does nothing about the null crash, because the switch itself is what throws. Another option is to handle the empty types inside AdDetails before building the listener. That works, but it hides a navigation decision behind a method whose name says it fetches details. Checking in onItemClick keeps AdDetails meaning "fetch and open", and the banner listener becomes the one place that decides whether a tap does anything.

The two type names now appear in two places, the helper and AdDetails. I'll pull them into private static final constants, AD_TYPE_PRODUCT and AD_TYPE_PRODUCT_LIST, so the gate and the dispatch cannot drift apart. The toast text also gets a constant next to them. These are private and nothing outside the class can rely on them. The public surface stays as it is: newInstance(), the subscriber method StartEventDoorService with its event type, onClick and the lifecycle overrides. The generated EventBus index that lists this class's subscriber method does not change.

Inside AdDetails, only PRODUCT and PRODUCT_LIST can now arrive. The switch with three empty cases becomes an if / else-if on the two constants, again with constant-first equals, so even a future direct call with null would just do nothing. Each branch posts exactly the StartBrotherEvent2 it posts today, built from getProductDetail() and getProducts() in the same way. The timeout and no-connection toasts in that listener stay, and so does their comment that the tap has to be repeated. The comment above the old switch about null and unlisted types becomes false, so it gets replaced. The class header comment describes the old "does nothing for the other listed types" behaviour, and it needs rewording to match.

Some things stay as they are. The banner still shows every ad's image, including ads whose type leads nowhere. Hiding them would change which image sits at which position and break the position-to-list match that the existing comment relies on. The listener still reads getList().get(position) from the same response, only once now through a local ListBean instead of twice. The ad request, its retries and the hasDate call on completion are untouched.

Example one: the slot returns three ads, and the one at position 1 has type "NOTICE" and id 7. Today a tap calls AdDetails("NOTICE", 7), which requests getAdDetailsInfo with "7" under a progress subscriber. The NOTICE case then breaks and nothing opens. With the change, the tap calls hasAdDestination("NOTICE"), gets false, shows the toast and sends no request.

Example two: the ad at position 0 has type "PRODUCT" and id 12. Today and after the change alike, the tap calls AdDetails("PRODUCT", 12), requests details for "12" and then posts HMProductDetailFragment built from the returned product detail. An ad whose type is null now produces the same toast as the NOTICE ad instead of reaching a switch on null.

A test should pin down the helper's truth table: true for "PRODUCT" and "PRODUCT_LIST"; false for "CATEGORY", "CATEGORY_LIST", "NOTICE", an unknown string, the lowercase "product" and null. It should also check that a banner tap on a non-navigable ad never reaches HttpMethods5.getAdDetailsInfo. Finally, it should confirm that the two navigable types still post a StartBrotherEvent2 carrying the expected fragment type.

@@ -2,9 +2,10 @@
  * Builds the door-service home page: a banner of ads, the saved service name, and tiles that open
  * a shop list on a chosen tab. onLazyInitView registers with EventBus, shows the name stored under
  * select_door_service22 and requests the ads. The ad listener fills the banner and wires each
- * banner tap to AdDetails, whose listener navigates for PRODUCT and PRODUCT_LIST ads and does
- * nothing for the other listed types. StartEventDoorService events replace the shown name until
- * onDestroy unregisters the fragment. onClick maps each tile to a start call.
+ * banner tap: PRODUCT and PRODUCT_LIST ads go to AdDetails, whose listener opens the matching
+ * page, while ads of any other type, or with no type, only show a toast and send no request.
+ * StartEventDoorService events replace the shown name until onDestroy unregisters the fragment.
+ * onClick maps each tile to a start call.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -35,6 +36,14 @@
 
 public class DoorServiceFragment extends BaseMainFragment {
 
+    /**
+     * The ad types that lead to a page; a banner tap on any other type is answered with
+     * NO_AD_DESTINATION_TIP instead of a details request.
+     */
+    private static final String AD_TYPE_PRODUCT = "PRODUCT";
+    private static final String AD_TYPE_PRODUCT_LIST = "PRODUCT_LIST";
+    private static final String NO_AD_DESTINATION_TIP = "该广告暂无可查看的内容";
+
     private MyFlyBanner flyBanner;
     private TextView doorServiceText;
     /**
@@ -104,12 +113,17 @@
                         }
                         // The click listener keeps the whole response, so a tap at position 2
                         // reads the type and id of the third ad, matching the third banner image
-                        // because images were added in list order.
+                        // because images were added in list order. Only ads with a page to open
+                        // reach AdDetails; the others get a toast instead of a details request.
                         flyBanner.setOnItemClickListener(new MyFlyBanner.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                AdDetails(advertisementResponse.getList().get(position).getAdType(),
-                                        advertisementResponse.getList().get(position).getAdId());
+                                AdvertisementResponse.ListBean ad = advertisementResponse.getList().get(position);
+                                if (!hasAdDestination(ad.getAdType())) {
+                                    ToastUtils.showCenterToast(NO_AD_DESTINATION_TIP, 200);
+                                    return;
+                                }
+                                AdDetails(ad.getAdType(), ad.getAdId());
                             }
                         });
                     }
@@ -155,39 +169,37 @@
     }
 
     /**
+     * Tells whether a banner ad of the given type leads to a page. PRODUCT opens a product detail
+     * and PRODUCT_LIST a shop list; CATEGORY, CATEGORY_LIST, NOTICE, any other type and a missing
+     * type lead nowhere, so requesting their details would only run a request whose result is
+     * discarded.
+     */
+    private static boolean hasAdDestination(String adType) {
+        return AD_TYPE_PRODUCT.equals(adType) || AD_TYPE_PRODUCT_LIST.equals(adType);
+    }
+
+    /**
      * Requests the details of one ad and picks the next screen from adType, which the listener
-     * captures from the caller rather than reading it from the response.
+     * captures from the caller rather than reading it from the response. Callers pass only types
+     * accepted by hasAdDestination.
      */
     private void AdDetails(final String adType, int advertisementId) {
         AdDetailsOnNext = new SubscriberOnNextListener<AdDetailsResponse>() {
             @Override
             public void onNext(AdDetailsResponse adDetailsResponse) {
 
-                // adType must be non-null, because switching on a null String throws
-                // NullPointerException; any type not listed passes through with no action.
-                switch (adType) {
-
-                    case "CATEGORY":
-
-                        break;
-                    case "PRODUCT":
-                        // A product ad opens the product detail page built from the response's
-                        // product detail.
-                        EventBus.getDefault().post(
-                                new StartBrotherEvent2(HMProductDetailFragment.newInstance(adDetailsResponse.getProductDetail())));
-
-                        break;
-                    case "CATEGORY_LIST":
-                        break;
-                    case "PRODUCT_LIST":
-                        // A product-list ad opens the shop list built from the products the
-                        // response returns.
-                        EventBus.getDefault().post(
-                                new StartBrotherEvent2(HMShopListByCategoryFragment.newInstance(adDetailsResponse.getProducts())));
-
-                        break;
-                    case "NOTICE":
-                        break;
+                // The banner only asks for details of ads that lead to a page, so adType is one
+                // of these two; the comparisons are null-safe and any other value does nothing.
+                if (AD_TYPE_PRODUCT.equals(adType)) {
+                    // A product ad opens the product detail page built from the response's
+                    // product detail.
+                    EventBus.getDefault().post(
+                            new StartBrotherEvent2(HMProductDetailFragment.newInstance(adDetailsResponse.getProductDetail())));
+                } else if (AD_TYPE_PRODUCT_LIST.equals(adType)) {
+                    // A product-list ad opens the shop list built from the products the
+                    // response returns.
+                    EventBus.getDefault().post(
+                            new StartBrotherEvent2(HMShopListByCategoryFragment.newInstance(adDetailsResponse.getProducts())));
                 }
             }
 
